The confirmation dialog can only ask a question. Its two buttons always show whatever the dialog_confirm layout gives them, so a screen that wants "Delete / Keep" or "Overwrite / Cancel" has to fall back on a generic yes/no pair, and the answer reads less clearly than the question. Callers should be able to pass their own text for either button, as a plain string or as a string resource. Any label they leave out should keep today's layout text. The labels must survive the dialog being recreated, just as the message does. Existing callers that pass only a message must behave exactly as they do now.

Today the dialog has a single factory, newInstance(String message). It puts the message into a Bundle under MESSAGE_KEY and stores it with setArguments. setLayout later inflates R.layout.dialog_confirm, reads the message back and wires btnYes and btnNo to the two click listeners. Nothing in that path touches the button text. The buttons show whatever the layout defines, which is probably a fixed yes/no pair. The message can be anything, but the two answers are always the same words.

That is the gap. A confirmation reads best when the buttons name the action ("Delete", "Keep"), and this class is the shared place for such prompts. Each screen that wants specific wording would otherwise need its own dialog class or would have to reach into btnYes and btnNo after the dialog is shown. Poking at those protected fields from outside is fragile because they are only assigned inside setLayout. It would also be lost when the system recreates the fragment, since setLayout runs again from the layout defaults.

The class already answers the question of where configuration belongs. The message goes into the arguments, and the comment in newInstance says why: arguments are kept by the fragment and come back after recreation. Button labels are the same kind of data, so they belong in the same Bundle under their own keys. A setter that stores the labels in fields would repeat the weakness the click listeners already have: the comment there points out that the listener is not kept in the arguments and can be null on a recreated instance. I do not want labels to quietly revert in the same way.

I want to offer two new overloads of newInstance beside the existing one. One takes the positive and negative labels as Strings. The other takes them as string resource ids. The resource form matters because most visible text in an Android app lives in resources, and callers should not have to resolve it themselves. Both overloads start by calling the existing newInstance(message), then add their entries to the Bundle it returns from getArguments. That way the message handling stays in one place, and the one-argument factory keeps its body untouched, so existing callers get the same Bundle they get today.

The keys are four new private constants next to MESSAGE_KEY, one string key and one resource key for each button. They are private and only ever read back by this class, so they pose no compatibility concern. No server or stored data depends on them, since fragment arguments are only saved and restored by the framework for this same class.

On the reading side, setLayout calls a small private helper for each button right after finding it and setting its click listener. The helper takes the Button, the Bundle and the two keys. If the string key holds a non-null value, it sets that text. Otherwise it reads the resource key with a default of 0, and if the id is non-zero it calls Button.setText(int). In every other case it leaves the button alone, so the layout text stays. Zero works as the "not given" marker because it is never a valid resource id, and Bundle.getInt with a default returns 0 when the key is missing.

Null is the natural "use the default" value for the String overload. Bundle.putString accepts null, and getString then returns null, which falls through to the resource check. The resource key is never set by the String overload, so that check finds 0 and does nothing. A caller can therefore customise just one button: newInstance(msg, "Delete", null) changes only the positive side. The same holds for the int overload with 0. An empty string is a deliberate value and is applied as given. I do not want to second-guess a caller who really wants a blank button, though that is unlikely.

There is an overload question to check. With newInstance(String, String, String) and newInstance(String, int, int), a call such as newInstance(msg, null, null) can only match the String version, because null cannot become an int. A call with two int literals can only match the int version. Neither the new pair nor the existing single-argument call is ambiguous.

Here are two examples. With newInstance("Discard changes?"), the Bundle holds only the message, as now. setLayout sets the message, the helper finds no label under either key for either button, and both buttons keep their layout text. That is exactly today's behaviour. With newInstance("Delete this item?", "Delete", "Keep"), the Bundle also holds the two strings. setLayout shows the message, then sets btnYes to "Delete" and btnNo to "Keep". When the fragment is recreated, the arguments come back and setLayout produces the same labels again, although the listener can still be null in that case, as before.

The existing comment in setLayout warns that the method relies on arguments from newInstance and would fail on a null Bundle. That stays true: the helper reads the same bundle, and every factory still sets arguments. I am not changing the null handling, because that is a separate matter from this feature. What has to change in the comments is the file header and the class Javadoc. Both describe the dialog as a fixed Yes/No confirmation wired only from the message, and with this feature they should say that the button labels can come from the arguments too.

The click listeners, sounds, dismiss order and listener calls are untouched. Which button the user pressed still maps to onClickPositive and onClickNegative, whatever text the buttons show. That is important, because callers decide what to do based on those callbacks and not on the label.

A test should pin down four cases. With the one-argument factory, the buttons keep the layout text. With the String overload, both labels are applied, and a null on one side leaves that side at the default. With the resource overload, the text resolves from the resource ids, and 0 leaves the default. After saving and restoring the fragment state, the custom labels are still shown. A test should also check that pressing the relabelled positive button still calls onClickPositive on a set listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No confirmation whose message is passed through the fragment arguments. newInstance
- * stores the message in a Bundle, and setLayout later reads it back, inflates dialog_confirm and
- * wires both buttons. Each button plays a sound, dismisses the dialog, and then calls the
+ * stores the message, and optionally the button labels, in a Bundle. setLayout later reads them
+ * back, inflates dialog_confirm and wires both buttons. A label that is not given keeps the
+ * layout's own text. Each button plays a sound, dismisses the dialog, and then calls the
  * ConfirmDialogListener held in listener, if one is set.
  */
 package com.velvitro.prod.apollo.common.dialog;
@@ -15,11 +16,16 @@
 import com.velvitro.prod.apollo.R;
 
 /**
- * YesNo選択可能なダイアログクラス
+ * YesNo選択可能なダイアログクラス<br>
+ * ボタンの表示文字列は任意で指定できます。
  */
 public class ConfirmDialog extends AbstractCustomDialog {
 	/* キー */
 	private static final String MESSAGE_KEY = "message";
+	private static final String POSITIVE_LABEL_KEY = "positiveLabel";
+	private static final String NEGATIVE_LABEL_KEY = "negativeLabel";
+	private static final String POSITIVE_LABEL_RES_KEY = "positiveLabelResId";
+	private static final String NEGATIVE_LABEL_RES_KEY = "negativeLabelResId";
 	/* ●UIコンポーネント */
 	protected TextView txtMessage;
 	protected Button btnYes;
@@ -45,6 +51,42 @@
     }
 
 	/**
+	 * インスタンスを取得します。<br>
+	 * メッセージとボタン表示文字列あり版です。<br>
+	 * nullを指定したボタンはレイアウトの表示文字列のままになります。
+	 *
+	 * @param message 表示文字列
+	 * @param positiveLabel Yesボタンの表示文字列
+	 * @param negativeLabel Noボタンの表示文字列
+	 * @return インスタンス
+	 */
+    public static ConfirmDialog newInstance( final String message, final String positiveLabel, final String negativeLabel) {
+        final ConfirmDialog dialog = newInstance(message);
+        final Bundle bundle = dialog.getArguments();
+        bundle.putString(POSITIVE_LABEL_KEY, positiveLabel);
+        bundle.putString(NEGATIVE_LABEL_KEY, negativeLabel);
+        return dialog;
+    }
+
+	/**
+	 * インスタンスを取得します。<br>
+	 * メッセージとボタン表示文字列リソースあり版です。<br>
+	 * 0を指定したボタンはレイアウトの表示文字列のままになります。
+	 *
+	 * @param message 表示文字列
+	 * @param positiveLabelResId Yesボタンの表示文字列リソースID
+	 * @param negativeLabelResId Noボタンの表示文字列リソースID
+	 * @return インスタンス
+	 */
+    public static ConfirmDialog newInstance( final String message, final int positiveLabelResId, final int negativeLabelResId) {
+        final ConfirmDialog dialog = newInstance(message);
+        final Bundle bundle = dialog.getArguments();
+        bundle.putInt(POSITIVE_LABEL_RES_KEY, positiveLabelResId);
+        bundle.putInt(NEGATIVE_LABEL_RES_KEY, negativeLabelResId);
+        return dialog;
+    }
+
+	/**
 	 * 初期処理
 	 *
 	 * @param dialog ダイアログ
@@ -60,8 +102,31 @@
 		txtMessage.setText(bundle.getString(MESSAGE_KEY));
 		btnYes = (Button)dialog.findViewById(R.id.ConfirmDialog_btnYes);
 		btnYes.setOnClickListener( onClickPositive);
+		applyButtonLabel(btnYes, bundle, POSITIVE_LABEL_KEY, POSITIVE_LABEL_RES_KEY);
 		btnNo = (Button)dialog.findViewById(R.id.ConfirmDialog_btnNo);
 		btnNo.setOnClickListener( onClickNegative);
+		applyButtonLabel(btnNo, bundle, NEGATIVE_LABEL_KEY, NEGATIVE_LABEL_RES_KEY);
+	}
+
+	/**
+	 * ボタンの表示文字列を設定します。<br>
+	 * 引数に指定がない場合はレイアウトの表示文字列のままにします。
+	 *
+	 * @param button ボタン
+	 * @param bundle 引数
+	 * @param labelKey 表示文字列のキー
+	 * @param labelResKey 表示文字列リソースIDのキー
+	 */
+	private void applyButtonLabel( final Button button, final Bundle bundle, final String labelKey, final String labelResKey) {
+		final String label = bundle.getString(labelKey);
+		if (label != null) {
+			button.setText(label);
+			return;
+		}
+		final int labelResId = bundle.getInt(labelResKey, 0);
+		if (labelResId != 0) {
+			button.setText(labelResId);
+		}
 	}
 
 	/**
